When an activity result arrives that is not the expected API result type, the forwarder fails only after it has already launched the coroutine that emits the raw value to the first handler. The first flow then sees a result that the second flow never gets, so the two handlers drift apart. An unexpected result should fail before anything is launched, in both kinds, so that either both handlers receive the result or neither does.

Today onActivityResult handles both kinds the same way. It logs the result if logging is on, then launches a coroutine in the lifecycleScope that emits the raw obj to handlerOne. Only then does it launch the second coroutine, and the argument for that launch contains the cast of obj to com.yandex.passport.api.v_2. The existing comment in case 0 already points this out: the cast runs after the first launch. So for a result of any other type, the ClassCastException is thrown when the raw emit is already scheduled. The default branch has the same order, with passThroughEmitSuspendLambda2 launched before the cast that feeds mapWrappedProfileResult.

The consequence is a half-delivered result. handlerOne eventually gets the value, handlerTwo never gets a mapped counterpart, and the caller sees an exception anyway. Whatever collects both flows cannot rely on them staying paired. This happens inside the file, and the fix belongs here.

I could catch the ClassCastException, or test with instanceof and silently skip the mapping. Skipping would hide a wrong result and still leave handlerOne with a value that handlerTwo lacks. Catching would change what the caller sees. The smallest change that keeps behaviour the same for good input is to do the cast before either launch. I cast into a local declared ahead of the switch, assign it in each case right after the log line, and pass that local to mapApiResult or mapWrappedProfileResult. The exception type stays a plain ClassCastException, so nothing that expects today's failure changes. The only difference is when it is thrown. I keep the log before the cast on purpose, so an unexpected result is still logged exactly as before when logging is enabled. The raw emit still receives obj itself, which is the same reference as the cast local.

Edge cases. A null result casts without error in Java, so null still flows to both handlers exactly as now. A real v_2 instance gives the same two launches in the same order with the same arguments. Declaring the local before the switch keeps it definitely assigned in each branch, because each branch assigns it before use and then returns. The class comment describes the two launches. It should also say that the type is checked before either coroutine starts, and the old in-line comment, which is now false, gets replaced by one that explains the new order.

Two examples. With kind 0 and obj the string "x", the current code logs "Activity result x", launches emitValue with "x" and then throws, so handlerOne later receives "x" and handlerTwo receives nothing. With the new lines it logs the same text, throws the ClassCastException, and launches nothing, so neither handler receives anything. With kind 1 and a v_2 instance, both versions launch passThroughEmitSuspendLambda2 and then mapWrappedProfileResult with that instance.

A test should pin this down. For each kind, pass a non-v_2 object and assert that the ClassCastException still escapes and that no coroutine was started on lifecycleScope, so neither collector receives anything. For a v_2 result, assert that both collectors receive their values, and check that null is still forwarded to both.

@@ -3,6 +3,8 @@
  * coroutines in the lifecycleOwner's lifecycleScope: one emits the raw result to handlerOne, the
  * other maps it and emits to handlerTwo. kind picks the builders: 0 uses emitValue with
  * mapApiResult, and any other value uses the pass-through emit with the wrapped-profile mapper.
+ * The result is checked against com.yandex.passport.api.v_2 before either coroutine is launched,
+ * so a result of another type fails without reaching either handler.
  */
 package com.yandex.passport.internal.impl;
 
@@ -32,22 +34,25 @@
         PassportActivityResults slothDependencies = this.lifecycleOwner;
         FlowCollector dispatcher = this.handlerTwo;
         FlowCollector dispatcher2 = this.handlerOne;
+        com.yandex.passport.api.v_2 apiResult;
         switch (i) {
             case 0:
                 if (PassportLog.logger.isEnabled()) {
                     PassportLog.logTagged(2, null, 8, "Activity result " + obj);
                 }
+                // Cast before launching anything, so a result of another type throws without the
+                // raw emit having been started and both handlers stay in step.
+                apiResult = (com.yandex.passport.api.v_2) obj;
                 Sd.E_2.A(slothDependencies.lifecycleScope, null, null, EmitValueCoroutineKt.emitValue(dispatcher2, obj), 3);
-                // The cast to com.yandex.passport.api.v_2 runs after the first launch, so a result
-                // of another type throws here once the raw emit has already been launched.
-                Sd.E_2.A(slothDependencies.lifecycleScope, null, null, MapApiResultCoroutineKt.mapApiResult(dispatcher, (com.yandex.passport.api.v_2) obj), 3);
+                Sd.E_2.A(slothDependencies.lifecycleScope, null, null, MapApiResultCoroutineKt.mapApiResult(dispatcher, apiResult), 3);
                 return;
             default:
                 if (PassportLog.logger.isEnabled()) {
                     PassportLog.logTagged(2, null, 8, "Activity result " + obj);
                 }
+                apiResult = (com.yandex.passport.api.v_2) obj;
                 Sd.E_2.A(slothDependencies.lifecycleScope, null, null, PassThroughEmitSuspendLambda2Kt.passThroughEmitSuspendLambda2(dispatcher2, obj), 3);
-                Sd.E_2.A(slothDependencies.lifecycleScope, null, null, WrappedProfileResultMapperKt.mapWrappedProfileResult(dispatcher, (com.yandex.passport.api.v_2) obj), 3);
+                Sd.E_2.A(slothDependencies.lifecycleScope, null, null, WrappedProfileResultMapperKt.mapWrappedProfileResult(dispatcher, apiResult), 3);
                 return;
         }
     }
